The quick-reply popup takes its height from the label count given when it is created. If the list handed over later has a different length, the height stays wrong: a longer list is squeezed into a short window, and a shorter one leaves empty space below its rows. The popup should follow the labels it actually holds, both while it is open and the next time it is shown. An empty list, which only brings up the loading text, should leave the size alone. On Android 7.0, where updating an open popup loses its placement, the new height may wait until the next showing.

The popup height rests on `itemCount`, and its own comment says that the field holds the count given at construction and is not updated by `setLabels`. Both show methods copy it into a local `count`, turn it into `sizeRate` and multiply that by a height dimension. `setLabels`, in its non-empty branch, swaps the visible views and passes the list to the adapter, and nothing there touches the height. So the window is sized from a promise made at creation, and the rows come from whatever arrives later.

The two can easily disagree. `ShowChatPresenter` creates the window with an entry count, calls a show method, and separately calls `setLabels` with a list. Probably the window is already open when the labels go in, so correcting the count only for the next showing would miss the case that matters most. I want both: an open window adjusts at once, and a closed one uses the right count when it is shown again.

Take a window built with a count of 2 that then receives six labels. Today `count` becomes 4 and `sizeRate` is 4 / 8, so the window keeps half of the full height and the user has to scroll for rows that would fit in a full one. With the new lines `itemCount` becomes 6, the shrinking branch no longer applies, and the popup gets the full dimension. In the other direction, a window built with 8 that receives one label stays at full height today; afterwards it uses 3 / 8, or 0.375 of it.

The scaling arithmetic now stands twice, once in each show method, and resizing an open window would need a third copy. I move it into `getPopupHeight`, which reads `itemCount` and the height dimension in force. It keeps returning a double, because the portrait code compares the unrounded height with the screen height and subtracts it to get `y`; rounding earlier could shift that offset by a pixel. For an unchanged count, the show methods therefore arrive at the same numbers as before.

The resize also has to know which dimension was used, since `showPopup` picks a landscape or a portrait one while `showPopupBottom` always takes the portrait one, even in landscape. Deriving it from the current orientation would be wrong for that second method. I record the choice in `heightDimen` when a show method runs. The field starts at the portrait dimension rather than at zero, so the height can be computed even if the window is opened through one of the inherited `PopupWindow` methods.

For the live adjustment I use `update(width, height)` from `PopupWindow`, which changes the size and keeps the current offsets. Dismissing and showing again would replay the animation and need the anchor to be remembered. Calling only `setHeight` is not enough, because it has no visible effect on an open window until an update or another showing.

Keeping the offsets has one small consequence. The portrait code lowers `y` when the popup would run past the screen height, and the live resize does not repeat that step. With bottom gravity the window grows upward from where it stands, and a popup is kept within the screen by default, so a taller one should still be visible. A window that was lowered and then shrinks may sit slightly lower than a fresh opening would put it. The next showing works out the offset again, so I accept this and do not store more placement state.

Android 7.0 needs separate treatment. There, updating an open popup resets its gravity to the top, which would throw a bottom-aligned window to the wrong end of the screen. A wrong height is a much smaller fault than a wrong place, so on that release I only store the count and let the next showing apply it. I do not single out the landscape popup opened with no gravity, although it would probably survive the update; one plain condition is easier to trust.

An empty list needs no resize. That branch shows the loading text and leaves the adapter's earlier rows as they are, so the earlier count still describes them, and shrinking the window to two slots only to grow it again would make it jump. I call the resize only after the adapter has received a non-empty list. When the count has not changed it returns at once, so a caller whose count and list already agree sees no extra window update. A list given before the first `initView` is still ignored, as the early return on null views shows, and the comment on `setLabels` keeps saying so.

A test should open a window built with 2, pass six labels, and expect `getHeight()` to equal the full dimension, then pass one label and expect 0.375 of it, cut to whole pixels. It should check that an empty list leaves the height alone, and that a window closed before the labels change opens at the new size. The bottom variant in landscape deserves its own case, because it must keep scaling the portrait dimension. The position after a live resize still has to be checked on a device, including one with Android 7.0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -70,10 +71,14 @@
     public Activity activity;
     public View contentView;
     /**
-     * The label count given at construction. It is used only to size the popup and is not updated
-     * by setLabels.
+     * The label count, used only to size the popup. It starts as the count given at construction,
+     * and setLabels replaces it with the size of each non-empty list.
      */
     public int itemCount = 0;
+    /**
+     * Dimension of the full popup height, as chosen by the last show method.
+     */
+    private int heightDimen = R.dimen.hot_words_list_height;
 
     public HotWordsListAdapter adapter;
 
@@ -237,14 +242,7 @@
         // dimension. With BOTTOM gravity below, this is an offset up from the screen bottom.
         int y = (anchor.getHeight() + anchorRect.height()) / 2 + activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_bottom);
 
-        int count = itemCount;
-        double sizeRate = 1.0;
-        // With fewer than six labels, the height shrinks in proportion. For itemCount 3, count
-        // becomes 5 and sizeRate = 5 / 8 = 0.625; with six or more labels the full height is used.
-        if (count < MAX_LABEL_COUNT) {
-            count += EXTRA_SLOTS;
-            sizeRate = count * 1.0 / (MAX_LABEL_COUNT + EXTRA_SLOTS);
-        }
+        heightDimen = isLandscape ? R.dimen.hot_words_list_height_landscape : R.dimen.hot_words_list_height;
         if (isLandscape) {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -257,12 +255,12 @@
 
             contentView.setBackgroundResource(R.drawable.landscape_hot_words_list_bkg);
 
-            setHeight((int) (sizeRate * activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_height_landscape)));
+            setHeight((int) getPopupHeight());
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
             contentView.setBackgroundResource(R.drawable.hot_words_list_bkg);
 
-            double height = sizeRate * activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_height);
+            double height = getPopupHeight();
             double screenHeight = ResolutionUtils.getScreenHeight(BasicConfig.getInstance().getAppContext());
 
             // If the popup would run past the screen height, y is reduced to screenHeight −
@@ -298,16 +296,11 @@
         int x = anchorRect.left - activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_left);
         int y = (anchor.getHeight() + anchorRect.height()) / 2 + activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_bottom);
 
-        int count = itemCount;
-        double sizeRate = 1.0;
-        if (count < MAX_LABEL_COUNT) {
-            count += EXTRA_SLOTS;
-            sizeRate = count * 1.0 / (MAX_LABEL_COUNT + EXTRA_SLOTS);
-        }
+        heightDimen = R.dimen.hot_words_list_height;
 
         contentView.setBackgroundResource(R.drawable.hot_words_list_bkg);
 
-        double height = sizeRate * activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_height);
+        double height = getPopupHeight();
         double screenHeight = ResolutionUtils.getScreenHeight(BasicConfig.getInstance().getAppContext());
 
         if ((y + height) > screenHeight && height < screenHeight) {
@@ -359,8 +352,39 @@
     }
 
     /**
+     * Popup height for the current itemCount and heightDimen. With fewer than six labels, the
+     * height shrinks in proportion. For itemCount 3, count becomes 5 and sizeRate = 5 / 8 = 0.625;
+     * with six or more labels the full height is used.
+     */
+    private double getPopupHeight() {
+        int count = itemCount;
+        double sizeRate = 1.0;
+        if (count < MAX_LABEL_COUNT) {
+            count += EXTRA_SLOTS;
+            sizeRate = count * 1.0 / (MAX_LABEL_COUNT + EXTRA_SLOTS);
+        }
+        return sizeRate * activity.getResources().getDimensionPixelSize(heightDimen);
+    }
+
+    /**
+     * An open popup is resized where it stands; a closed one uses the new count when next shown.
+     */
+    private void resizeForCount(int count) {
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        // On Android 7.0, updating an open popup resets its gravity to the top of the screen, so
+        // there the new height waits for the next showing.
+        if (isShowing() && Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            update(getWidth(), (int) getPopupHeight());
+        }
+    }
+
+    /**
      * Does nothing before initView has run. An empty list shows the loading text in place of the
-     * list and leaves the adapter's previous rows unchanged.
+     * list and leaves the adapter's previous rows and the popup height unchanged. Any other list
+     * also sets the label count that the popup is sized for.
      */
     public void setLabels(List<Label> labelTexts) {
         if (listView == null || loadingView == null) {
@@ -373,6 +397,7 @@
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.setLabels(labelTexts);
+            resizeForCount(labelTexts.size());
         }
     }
 }
